The ad response carries class membership data, but the parsed result throws most of it away. Only the first entry of clazz_ids survives, and only as a side effect written into shared preferences. The has_clazz flag also ends up only in preferences. Code that holds the parsed response cannot see which classes the user belongs to, and it cannot tell whether the user has classes without reading preferences back. The result object should carry the full ordered list of class ids and the has-classes flag. The existing preference writes must stay exactly as they are.

Right now parseRawData reads three things into the result: the ad block, the banner block and the top-level image URL. Everything else it looks at goes straight into preferences. The clazz_ids array is read with optJSONArray. Only element 0 is used, turned into a string with opt(0).toString() and written as tab_class_id. The has_clazz value is compared with 1 and written as has_classes. The returned AdResponseData keeps neither value, so any entry after the first is lost completely.

This matters because the parsed response is the natural thing to pass around. We know that RunnableWrapper casts the response to AdResponseData and hands it to the application's setUserInfo. Anything downstream of that call gets an object with no class information at all. It would have to query the preference store to learn the one value that was kept, and it has no way to learn the others. The parse is also the only place where the whole array exists in memory, so it is the place to capture it.

I want the result to expose the complete ordered list of class ids, the first one for convenience, a count, a membership check, and the has-classes boolean. The preference writes stay in place and must produce identical values. Other screens probably still read tab_class_id and has_classes from preferences, and the stored keys and formats are not mine to change.

One option is to add a second pass over the JSON after the preference writes, leaving the current firstClazz logic alone. I prefer to build the list first and derive firstClazz from it. That way the stored preference and the first list element can never drift apart. Each entry is converted with String.valueOf(clazz_ids.opt(i)). For any index inside the array, opt returns an actual object, so this gives the same text that opt(0).toString() gives today. For example, a numeric 12 becomes "12" both ways.

The emptiness check changes shape but not meaning. Today firstClazz stays "" when clazz_ids is null or has length 0. In the new code, a missing array leaves the list empty, and an empty array adds nothing to it. Both cases fall to the same "" value, and tab_class_id is still written unconditionally, so an old value is still overwritten with "". The comment above that write stays true as it stands.

A JSON null inside the array shows up as JSONObject.NULL. Its string form is "null", and that is exactly what the current code writes to preferences if it comes first. I keep that behaviour for the list too, rather than silently skipping such entries. Skipping would make getFirstClazzId disagree with tab_class_id for an input like [null, 5]. I note this on the parse loop so nobody later "cleans it up" in only one place.

For has_clazz I compute the boolean once and store it on the result. I then pass result.hasClasses() to PreferenceUtils.putBoolean, so the rule "true only when has_clazz is exactly 1" lives in a single expression. The existing comment about that rule stays accurate. I extend it to say the same value is kept on the result. The literal keys "clazz_ids" and "has_clazz" become constants next to adKey and bannerKey, matching how the other keys in this class are named. The strings themselves do not change.

On the error path, only the JSONObject constructor can throw a JSONException, and it runs before either preference write. It also runs before the new setters, so a syntax failure returns a result whose class list is the initial empty ArrayList and whose flag is false. That mirrors the "no preference is written" remark. I extend the comment in the catch block to say so, because a reader might otherwise wonder whether a half-filled list is possible. The null return for empty input is untouched.

The accessors need some care, because AdResponseData is a plain mutable bean with public setters. getClazzIds returns an unmodifiable view, so a caller cannot change the parsed list behind the object's back. setClazzIds copies its argument and turns null into an empty list. That means getFirstClazzId, getClazzCount and containsClazzId never have to deal with null. getFirstClazzId returns "" for an empty list, the same convention tab_class_id uses. containsClazzId returns false for a null id instead of throwing, because class ids coming from other API responses may be absent.

I am naming the flag accessor hasClasses rather than isHasClasses. It reads naturally at call sites, and it matches the preference key. The setter is setHasClasses so the bean-style pattern of the other fields still holds. None of the existing getters or setters change, so CommunityHomeResponse, which builds its own AdInfo instances, and SelfStudyFragment, which reads a banner, are unaffected.

Here is an example. Given {"clazz_ids":[12,34],"has_clazz":1}, the current parse writes tab_class_id "12" and has_classes true and returns an object that knows nothing about either. After the change, the same two preference values are written. The result also reports getClazzIds() as ["12","34"], getClazzCount() as 2, getFirstClazzId() as "12", containsClazzId("34") as true and hasClasses() as true.

Given {"clazz_ids":[],"has_clazz":2}, both versions write tab_class_id "" and has_classes false. The new result has an empty list, a count of 0, a first id of "" and hasClasses() false. An input with no clazz_ids key behaves the same as the empty array.

A test should pin down several things. First, the list preserves server order and length for a multi-element array. Second, the first list element equals the string written to tab_class_id, including the JSON null case producing "null". Third, a missing or empty array gives an empty list and "", and an has_clazz value of 0, 2 or absent gives false. Fourth, a malformed JSON string yields error code 2002 with an empty list and a false flag. Finally, getClazzIds rejects modification, and setClazzIds(null) leaves the object usable. These checks, together with the unchanged preference writes, show that the stored values are the same as before.

@@ -1,11 +1,15 @@
 /*
  * Turns an ad response's JSON text into an AdResponseData with two AdInfo entries, ad and banner,
- * plus a top-level image URL. As a side effect it writes the first class id and a has-classes flag
- * to shared preferences. Error code 0 marks success and 2002 a JSON syntax failure.
+ * plus a top-level image URL, the full ordered list of class ids and the has-classes flag. As a
+ * side effect it also writes the first class id and the has-classes flag to shared preferences.
+ * Error code 0 marks success and 2002 a JSON syntax failure.
  */
 package com.sybelio.studycraft.api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,10 +57,16 @@
 	private static final String adKey = "ad";
 	private static final String bannerKey = "banner";
 	private static final String imageUrlKey = "image_url";
+	private static final String clazzIdsKey = "clazz_ids";
+	private static final String hasClazzKey = "has_clazz";
 
 	private AdInfo ad = null;
 	private AdInfo banner = null;
 	private String imageUrl = "";
+	// Every class id from clazz_ids, in server order; empty when the key is missing or empty.
+	private List<String> clazzIds = new ArrayList<String>();
+	// True only when has_clazz is exactly 1, the same rule used for the preference flag.
+	private boolean hasClasses = false;
 
 	public AdResponseData() {
 
@@ -74,12 +84,21 @@
 			JSONObject jsonObj = new JSONObject(data);
 
 			result.setAd(AdInfo.parse(jsonObj.optJSONObject(adKey)));
-			JSONArray clazz_ids = jsonObj.optJSONArray("clazz_ids");
+			JSONArray clazz_ids = jsonObj.optJSONArray(clazzIdsKey);
+			List<String> parsedClazzIds = new ArrayList<String>();
+			if (clazz_ids != null) {
+				for (int i = 0; i < clazz_ids.length(); i++) {
+					// Entries keep their string form, so a JSON null becomes "null" here
+					// exactly as it does for the tab_class_id preference below.
+					parsedClazzIds.add(String.valueOf(clazz_ids.opt(i)));
+				}
+			}
+			result.setClazzIds(parsedClazzIds);
 			String firstClazz = "";
 			// tab_class_id is written even when clazz_ids is missing or empty, and then any
 			// earlier value is replaced with an empty string.
-			if (clazz_ids != null && clazz_ids.length() != 0) {
-				firstClazz = clazz_ids.opt(0).toString();
+			if (!parsedClazzIds.isEmpty()) {
+				firstClazz = parsedClazzIds.get(0);
 			}
 			PreferenceUtils.putString("shared_preferences_set",
 					"tab_class_id", firstClazz);
@@ -87,17 +106,17 @@
 			result.setBanner(AdInfo.parse(jsonObj
 					.optJSONObject(bannerKey)));
 			// has_classes is stored as true only when has_clazz is exactly 1; any other value, or
-			// no key, stores false.
-			PreferenceUtils
-					.putBoolean("shared_preferences_set",
-							"has_classes", jsonObj.optInt("has_clazz") == 1 ? true
-									: false);
+			// no key, stores false. The same value is kept on the result.
+			result.setHasClasses(jsonObj.optInt(hasClazzKey) == 1 ? true : false);
+			PreferenceUtils.putBoolean("shared_preferences_set",
+					"has_classes", result.hasClasses());
 			result.setImageUrl(jsonObj.optString(imageUrlKey));
 			result.setErrorCode(0);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// No preference is written on this path, because only the JSONObject constructor
-			// throws here and it runs before either write.
+			// throws here and it runs before either write. For the same reason the class id
+			// list stays empty and the has-classes flag stays false.
 			result.setErrorCode(2002);
 		}
 		return result;
@@ -148,4 +167,65 @@
 	public void setBanner(AdInfo banner) {
 		this.banner = banner;
 	}
+
+	/**
+	 * @return all class ids in server order, as a read-only list; never null
+	 */
+	public List<String> getClazzIds() {
+		return Collections.unmodifiableList(clazzIds);
+	}
+
+	/**
+	 * @param clazzIds
+	 *            the class ids to set; null is treated as an empty list
+	 */
+	public void setClazzIds(List<String> clazzIds) {
+		if (clazzIds == null) {
+			this.clazzIds = new ArrayList<String>();
+		} else {
+			this.clazzIds = new ArrayList<String>(clazzIds);
+		}
+	}
+
+	/**
+	 * @return the first class id, or an empty string when there is none, matching the value
+	 *         written to tab_class_id
+	 */
+	public String getFirstClazzId() {
+		return clazzIds.isEmpty() ? "" : clazzIds.get(0);
+	}
+
+	/**
+	 * @return the number of class ids in the response
+	 */
+	public int getClazzCount() {
+		return clazzIds.size();
+	}
+
+	/**
+	 * @param clazzId
+	 *            the class id to look for
+	 * @return true when the response lists the given class id
+	 */
+	public boolean containsClazzId(String clazzId) {
+		if (clazzId == null) {
+			return false;
+		}
+		return clazzIds.contains(clazzId);
+	}
+
+	/**
+	 * @return true when the response marked the user as having classes
+	 */
+	public boolean hasClasses() {
+		return hasClasses;
+	}
+
+	/**
+	 * @param hasClasses
+	 *            the has-classes flag to set
+	 */
+	public void setHasClasses(boolean hasClasses) {
+		this.hasClasses = hasClasses;
+	}
 }
